The caching transformer takes more code than its job needs. The choice between replaying a cached value and subscribing upstream sits far from apply(), and it calls the observer's callbacks by hand. Two tiny private helper types are each used only once, and clearDeadReferences() collects dead references in a second list before removing them. A reader has to jump around to follow one subscription. Please simplify this so that the flow reads in one place and relies on what RxJava and Kotlin already offer. Callers must see no change in results, ordering, errors or public API.

The core of this class is one decision per subscriber: replay the cached value if it is fresh, otherwise subscribe to upstream and store its success. At present apply() returns a SingleSource lambda that only forwards tExpiringValue, upstream and observer to deliverLatest in the companion object. deliverLatest in turn needs ValueExtractor, a private class whose whole body is it.first. To follow a single subscription I have to read three declarations, although none of them is reused in a way that justifies the distance.

The fresh branch of deliverLatest also speaks the observer protocol itself. It calls observer.onSubscribe(Disposable.disposed()) and then observer.onSuccess(freshValue). That is correct, but it is exactly what Single.just does for its subscriber. Keeping a manual copy means that every later change to this branch has to respect the callback order, and a slip there would be a protocol violation that the compiler cannot catch.

Single.defer fits the need precisely. It runs its supplier once for every subscription and then subscribes the observer to whatever source the supplier returns. The freshness check has to happen at subscription time, not when apply() is called, and defer keeps it there. Inside the supplier I return Single.just(freshValue) when getFreshValue() gives a value, and otherwise upstream.doOnSuccess(tExpiringValue).map { it.first }. With that, apply() holds the whole decision, and deliverLatest has no reason to exist.

I consider moving deliverLatest onto ExpiringValue instead, because it already takes one as its first parameter. That would shorten the parameter list, but it would keep the manual callbacks and tie the value holder to upstream and observers. It would also have to be at least internal, since a Kotlin outer class cannot call private members of its nested class. Expressing the choice with operators removes more code and leaves ExpiringValue alone apart from its timer's error handler.

A tempting shortcut would be to evaluate getFreshValue() directly in apply() and return one of the two sources. That would be wrong: a newly created ExpiringValue has received nothing yet, so every subscriber would go upstream and the cache would never be used. The deferral is therefore essential, and I put a short comment on it so that nobody flattens it later.

To check the equivalence, suppose upstream emits the pair ("a", 5000) and the first subscription happens when the clock reads 3000. Today getFreshValue() returns null, so deliverLatest subscribes upstream, doOnSuccess stores the pair, and the observer receives "a". A second subscription at 4000 finds "a" still fresh and gets an already disposed handle followed by onSuccess("a"). With defer, the first subscription takes the same operator chain and also yields "a". The second receives Single.just("a"), which hands over a disposed handle and then "a", without touching upstream.

The error path stays as it is as well. If upstream fails, doOnSuccess does not run its consumer, so nothing is stored, and map passes the error on to the observer. The next subscriber then goes upstream again unless an earlier value is still fresh. The order of doOnSuccess before map matters, because tExpiringValue needs the complete pair with its expiry, so I keep that order and the comment that explains it.

IgnoreErrorConsumer is the same kind of excess. It is a private object with an empty accept, passed once as the error handler of the expiry timer. An empty lambda in the subscribe call does the same thing. I must not drop the second argument altogether, because the one-argument subscribe sends errors to RxJava's global error handler instead of ignoring them. The comment saying that timer errors are ignored moves next to the call, since an empty lambda with no explanation looks like an oversight.

clearDeadReferences() has a similar detour. It walks observers, clears each live cache, gathers the collected references in deadReferences, and then calls observers.remove(it) for each of them, which searches the list again every time. Kotlin's removeAll with a predicate does this in one pass without modifying the list under an iterator. The predicate calls get() once and keeps the result in liveObserver, so the collector cannot change the answer between clearing and deciding. It then clears the cache if there is one and returns true only for a null referent.

For example, take observers with three references, of which the second has been collected. The present loop clears the first and third caches, puts the second reference in deadReferences, and removes it afterwards, leaving two entries. The predicate clears the same two caches and returns false, true and false, so the same two entries remain in the same order. The whole call still runs inside synchronized(observers), so it excludes a concurrent apply() that is adding a reference, just as before.

For callers, nothing should shift. HttpSource calls clearDeadReferences() on the shared instance, and the compose extension uses castInstance(); both keep their names and signatures. apply() still declares SingleSource<T>, although the object it returns is now a Single, which is a valid SingleSource. Everything that disappears is private, and the SingleObserver and Function imports go with it. The header comment names deliverLatest, so I reword it to describe the source that apply() returns.

Tests should pin the behaviour rather than the structure. An upstream that counts its subscriptions should show one subscription for two subscribers before the expiry, and a second one once the value has expired or clearDeadReferences() has run. Another case should fail upstream first and succeed afterwards, to show that an error is not cached. It is also worth checking that building the composed Single does not subscribe upstream by itself. Since the expiry check probably reads SystemClock, these tests need a controllable clock, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches the result of a Single of value-and-expiry pairs so that subscriptions made before the
  * expiry get it without resubscribing upstream. apply() makes one ExpiringValue per wrapped
- * Single, records a weak reference to it, and returns a source that calls deliverLatest for each
- * subscriber. deliverLatest replays a fresh cached value or else subscribes upstream. Each success
- * is stored through accept, which also schedules clearValue for the expiry time.
+ * Single, records a weak reference to it, and returns a source that decides anew for each
+ * subscriber: it replays a fresh cached value or else subscribes upstream. Each success is stored
+ * through accept, which also schedules clearValue for the expiry time.
  */
 package rx.cache
 
@@ -12,12 +12,10 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import util.ref.wrapWeak
 
 /**
@@ -50,13 +48,8 @@
             if (timeRemaining > 0) {
                 timeoutSubscription = Single.timer(timeRemaining, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe({ clearValue() }, IgnoreErrorConsumer)
-            }
-        }
-
-        // Errors from the expiry timer are ignored.
-        private object IgnoreErrorConsumer : Consumer<Throwable> {
-            override fun accept(it: Throwable) {
+                    // Errors from the expiry timer are ignored.
+                    .subscribe({ clearValue() }, { })
             }
         }
 
@@ -81,32 +74,6 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> castInstance(): SingleCacheUntilTransformer<T> = instance as SingleCacheUntilTransformer<T>
-
-        private fun <T : Any> deliverLatest(
-            latestValueConsumer: ExpiringValue<T>,
-            upstream: Single<Pair<T, Long>>,
-            observer: SingleObserver<in T>
-        ) {
-            val freshValue = latestValueConsumer.getFreshValue()
-            if (freshValue != null) {
-                // Delivery is immediate, so the observer gets an already-disposed handle before
-                // onSuccess.
-                observer.onSubscribe(Disposable.disposed())
-                observer.onSuccess(freshValue)
-            } else {
-                // A success is stored before mapping, so later subscribers can reuse it; an error
-                // stores nothing.
-                upstream.doOnSuccess(latestValueConsumer)
-                    .map(ValueExtractor<T>())
-                    .subscribe(observer)
-            }
-        }
-    }
-
-    private class ValueExtractor<T : Any> : Function<Pair<T, Long>, T> {
-        override fun apply(it: Pair<T, Long>): T {
-            return it.first
-        }
     }
 
     override fun apply(upstream: Single<Pair<T, Long>>): SingleSource<T> {
@@ -114,31 +81,31 @@
         synchronized(observers) {
             observers.add(wrapWeak(tExpiringValue))
         }
-        return SingleSource { observer: SingleObserver<in T> ->
-            SingleCacheUntilTransformer.deliverLatest(
-                tExpiringValue,
-                upstream,
-                observer
-            )
+        // Deferred so that the freshness check runs for each subscriber, not once per apply().
+        return Single.defer {
+            val freshValue = tExpiringValue.getFreshValue()
+            if (freshValue != null) {
+                Single.just(freshValue)
+            } else {
+                // A success is stored before mapping, so later subscribers can reuse it; an error
+                // stores nothing.
+                upstream.doOnSuccess(tExpiringValue)
+                    .map { it.first }
+            }
         }
     }
 
     /**
-     * Clears the value of every live cache, not only dead ones. It drops collected references
-     * after the loop so that observers is not modified while it is being iterated.
+     * Clears the value of every live cache and, in the same pass, drops collected references from
+     * observers.
      */
     fun clearDeadReferences() {
         synchronized(observers) {
-            val deadReferences = ArrayList<WeakReference<ExpiringValue<T>>>()
-            for (observer in observers) {
+            observers.removeAll { observer ->
                 val liveObserver = observer.get()
-                if (liveObserver != null) {
-                    liveObserver.clearValue()
-                } else {
-                    deadReferences.add(observer)
-                }
+                liveObserver?.clearValue()
+                liveObserver == null
             }
-            deadReferences.forEach { observers.remove(it) }
         }
     }
 }
